The material and sound settings for the light and heavy plates only work when the server owner writes the exact upper-case constant name. The spellings people know from the game and its commands, such as "minecraft:light_weighted_pressure_plate" or "block.anvil.land", are taken over as they stand and then fail when the plugin looks them up as a player moves. Please let these four settings accept such spellings in any letter case, with or without the "minecraft:" prefix. Names that work today must keep working, text that matches nothing must stay as written, and the saved configuration must not be rewritten.

At startup onEnable calls setupConfig and loadConfig and then registers the MoveEvent listener. The reading side does nothing with the text it gets for these four settings: heavySound, for instance, is simply whatever getString returns. The listener later hands the light and heavy material fields to Material.valueOf and the two sound fields to Sound.valueOf. Both calls want the precise constant name, so the spelling in the configuration has to be the spelling in the Bukkit API.

That is awkward for the person who edits the configuration. In the game and in commands a material is written in lower case with a namespace, and a sound is written with dots. Those forms identify the same thing without any doubt, yet valueOf throws an IllegalArgumentException for them. The failure also comes late, once the listener handles a movement, and not at the moment when the setting is read.

I want to translate once, between loading and registering the listener. A call to resolveNames right after loadConfig does that: the four public fields hold constant names before MoveEvent is even constructed, so the listener can go on calling valueOf unchanged. Translating in the listener would repeat the work on each lookup and would spread knowledge of configuration spelling into event code. The fields keep their names and their String type, so nothing that reads them has to change.

Take "minecraft:light_weighted_pressure_plate" as the light material. Today lightMaterial holds exactly that text and Material.valueOf rejects it. With the translation, toConstantName trims it, lowers it, drops the prefix, and raises the rest to "LIGHT_WEIGHTED_PRESSURE_PLATE", which is stored if the running server knows that material. For the sound "block.anvil.land" the dots become underscores and the field ends up as "BLOCK_ANVIL_LAND". Spaces and hyphens are treated like dots, so "Block Anvil Land" arrives at the same name.

Existing configurations matter most, so the text as written is always tried first. If "BLOCK_ANVIL_LAND" is configured, isSound accepts it and it is returned untouched. If neither the written text nor the translated name is known, the written text is returned as well. A typo such as "blok.anvil.land" therefore still reaches Sound.valueOf exactly as the owner typed it, and the exception names their own text and not a converted form they never wrote. I do not want to substitute some default there, because that would hide the mistake and play a sound nobody chose. A null value is also passed through, which leaves its present outcome alone.

For materials I use Material.getMaterial, which returns null for an unknown name and so makes a simple check. Material.matchMaterial would do part of the conversion itself, but its leniency has probably differed between server versions, and it offers nothing for sounds. One shared toConstantName gives both kinds of setting the same rules. Sound has no null-returning lookup that I would rely on here, so isSound wraps valueOf and turns its IllegalArgumentException into false. Case conversion uses Locale.ROOT, since a Turkish default locale would otherwise turn the i in "light" into a dotted capital and the name would not match.

The translation touches only the static fields. It sets nothing in the configuration object and saves nothing, so the owner's file keeps the spelling they chose. The permission settings and replacedValue are left out on purpose: they are free text, not constant names, and changing their case or punctuation could break them. A prefix other than "minecraft:" is not removed, so such a value finds no match and stays as it is.

Tests should pin down a constant name that comes back unchanged, a namespaced lower-case material, a dotted sound, surrounding spaces with mixed case, and an unknown name that is returned exactly as given. Which constants exist depends on the server version, so the examples in those tests have to be checked against the API the project builds with. A run under a Turkish default locale would be a worthwhile extra case.

@@ -3,8 +3,11 @@
 import de.garrolix.els.events.MoveEvent;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,6 +18,7 @@
 
         setupConfig();
         loadConfig();
+        resolveNames();
 
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new MoveEvent(), this);
@@ -89,6 +93,45 @@
         heavySound = getConfig().getString(decrypt("฿௩⻉㑟攃ㅂ楡ꐕ㑜㓜攐㉶㕥贇繒₆ẍ眭慖"));
     }
 
+    // Turns the configured spellings into the constant names that valueOf expects
+    private void resolveNames(){
+        lightMaterial = resolveMaterial(lightMaterial);
+        heavyMaterial = resolveMaterial(heavyMaterial);
+        lightSound = resolveSound(lightSound);
+        heavySound = resolveSound(heavySound);
+    }
+
+    // Returns the configured text unchanged when no material matches it
+    private static String resolveMaterial(String configured){
+        if(configured == null || Material.getMaterial(configured) != null) return configured;
+        String name = toConstantName(configured);
+        return Material.getMaterial(name) != null ? name : configured;
+    }
+
+    // Returns the configured text unchanged when no sound matches it
+    private static String resolveSound(String configured){
+        if(configured == null || isSound(configured)) return configured;
+        String name = toConstantName(configured);
+        return isSound(name) ? name : configured;
+    }
+
+    private static boolean isSound(String name){
+        try {
+            Sound.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // "minecraft:block.anvil.land" becomes "BLOCK_ANVIL_LAND"
+    private static String toConstantName(String configured){
+        String prefix = "minecraft:";
+        String name = configured.trim().toLowerCase(Locale.ROOT);
+        if(name.startsWith(prefix)) name = name.substring(prefix.length());
+        return name.replaceAll("[\\s.-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
